The installed-games list is built from every installed app whose system flag is clear, and callers have no say in that. A preinstalled game is left out even after the user has updated it. Packages with nothing to launch, and this app itself, are sent for matching although they are unlikely to be games.

Let a caller of getPlugGameList choose, independently, to count updated preinstalled apps, to skip apps that cannot be launched, and to skip this app. A call without any choice must send exactly the same package names as today, in the same order and format.

getPlugGameList takes no arguments, scans the installed packages on a ThreadPool worker and keeps a package on one condition: `it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0`. Each kept name goes into the builder followed by a comma, and the header comment says that these names are posted to obtain the plugin list. The whole selection is therefore that single bit test, and a caller cannot influence it.

That test is too strict in one direction. Android leaves FLAG_SYSTEM set on an app that shipped with the device, and when the user installs a newer version it adds FLAG_UPDATED_SYSTEM_APP next to it. A game that the vendor preloaded and the user has updated is probably one the user plays, yet the present condition treats it like any untouched system component and drops it.

The test is also too loose in the other direction. A keyboard add-on, a theme pack or a service-only package has FLAG_SYSTEM clear if the user installed it, so its name is sent. The host app is normally user-installed too, so it reports itself on each scan. None of these is likely to match a game, and they only lengthen the list of names.

I don't want to change the condition for everybody. The method talks about plugins, and a plugin package may well have no launcher entry, so dropping such packages silently could empty a list that works now. What the server does with the extra names also still has to be checked. GameListActivity calls `listPresenter.getPlugGameList()` with no arguments, and that call has to compile and select the same apps as before. The new behaviour is therefore opt-in.

Three separate Boolean parameters on getPlugGameList would work, but a call such as `getPlugGameList(true, false, true)` is hard to read, and the selection rule would still sit inside the forEach. An enum of scopes is no better, because the three choices are independent and would need eight constants to cover them. I prefer a small nested class, PlugAppFilter, with three properties that default to false and an accepts method that holds the rule. getPlugGameList then takes a filter whose default value is `PlugAppFilter()`. The properties are read-only, so handing the filter to the worker thread raises no question of it changing during the scan.

The origin check comes first in accepts. If the FLAG_SYSTEM bit is clear, the app passes, exactly as under the present comparison: FLAG_SYSTEM is 1, so the masked value is either 0 or 1, and `<= 0` and `== 0` mean the same thing. If the bit is set, the app passes only when includeUpdatedSystemApps is true and FLAG_UPDATED_SYSTEM_APP is set as well. An untouched system app is refused under every combination of options, which keeps the system's own packages out of the request.

The host check compares the package name with the name taken from the application context. I read that name once before the loop, since it cannot differ between packages. The launch check asks `getLaunchIntentForPackage` and treats null as not launchable. That call is a query to the package manager for each package, so it runs last and only when launchableOnly is true. A default scan makes no additional package manager queries, and a scan with the option on pays for them on the worker thread, where the package scan already runs.

Take four installed packages, returned in this order: com.example.puzzle with flags 0 and a launcher activity, com.example.racer with flags 129 (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP) and a launcher activity, com.example.keys with flags 0 and nothing to launch, and com.example.host, which is the running app with flags 0. Under the present condition the masked values are 0, 1, 0 and 0, so the builder ends as "com.example.puzzle,com.example.keys,com.example.host,". The racing game is missing although the user updated it.

With the new code, a call without arguments gives the same string, because every option is false and only the FLAG_SYSTEM bit decides. With all three options on, com.example.puzzle passes, com.example.racer passes through its second flag, com.example.keys fails the launch check and com.example.host fails the name check. The result is "com.example.puzzle,com.example.racer,". The trailing comma stays, because the append calls do not change and the server may rely on that format.

A narrow filter can leave nothing over. On a device where the host is the only user-installed app, excludeHostApp gives an empty string, whereas today the string holds at least the host name. The present loop already produces an empty string when every package is a system app, so this is not a new kind of value, and I don't add a special case for it. Whether the server answers an empty value with an empty list is worth checking before a screen turns the option on.

Two comments become wrong if I leave them alone. The header says that the names of installed non-system apps are posted, which is now only the default, and the comment in the loop says that only apps with a clear FLAG_SYSTEM bit are kept. Both have to describe the filter instead. The remark about the comma after each kept name remains true, so I keep it. The new types PackageInfo and PackageManager need imports, and both come from the same platform package as ApplicationInfo.

Tests should aim at accepts, since it can be called without starting the thread or the request. They should pin down the default filter for flags 0, 1 and 129, where only 0 is accepted, and then includeUpdatedSystemApps for the same values, where 0 and 129 are accepted and 1 is still refused. A package with a null launch intent should pass by default and fail with launchableOnly, and the host name should fail only with excludeHostApp. One more case should combine all three options, so that an updated system app without a launch intent is still refused.

@@ -1,13 +1,16 @@
 /*
  * Loads game lists for a GameListView from two sources: a paged container list, fetched by page
  * number and container code, and a plugin list, requested by posting the package names of
- * installed non-system apps. Both requests pass the presenter itself as the repository callback.
+ * installed apps: the non-system ones by default, or those that a PlugAppFilter selects. Both
+ * requests pass the presenter itself as the repository callback.
  * Results therefore come back through onLoadDataSuccess and loadDataFail, which tell the two
  * sources apart by HttpHelperTag and forward to the view.
  */
 package com.talretia.zs.ui.gl.glp
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.talretia.data.base.mvp.BasePresenter
 import com.talretia.data.model.BaseApiResponse
 import com.talretia.data.model.game.ListGameResponse
@@ -43,20 +46,26 @@
 
     /**
      * 获取本地插件对应的游戏列表
+     *
+     * Without an argument every installed non-system app is reported. Pass a filter to widen or
+     * narrow that selection for this request only.
+     * @param filter PlugAppFilter
      */
-    fun getPlugGameList() {
+    fun getPlugGameList(filter: PlugAppFilter = PlugAppFilter()) {
         // The installed-package scan runs on a ThreadPool worker, and the request is also started
         // from that worker.
         ThreadPool.execute {
             val context = MGApplication.getInstance()
             val packageManager = context.packageManager
+            val hostPackageName = context.packageName
             val packages = packageManager.getInstalledPackages(0)
             val builder = StringBuilder()
             val list = ArrayList<String>()
             packages.forEach {
-                // Keeps only apps whose FLAG_SYSTEM bit is clear. A comma follows each kept name,
-                // so two apps a and b give "a,b," with a trailing comma.
-                if (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
+                // Keeps only apps that the filter accepts; the default filter accepts those whose
+                // FLAG_SYSTEM bit is clear. A comma follows each kept name, so two apps a and b
+                // give "a,b," with a trailing comma.
+                if (filter.accepts(it, packageManager, hostPackageName)) {
                     list.add(it.packageName)
                     builder.append(it.packageName)
                     builder.append(",")
@@ -68,6 +77,46 @@
             AppCompatRepository().doPostRequestData(
                     map, InterfaceConfig.HttpHelperTag.Http_Tag_PlugList, PluginsBean::class.java, this@GameListPresenter
             )
+        }
+    }
+
+    /**
+     * Selects the installed apps that getPlugGameList reports. The options are independent of each
+     * other, and with all of them off exactly the non-system apps are accepted.
+     * @param includeUpdatedSystemApps also accept preinstalled apps that have since been updated
+     * @param launchableOnly refuse apps that have no launch intent
+     * @param excludeHostApp refuse the app that runs the scan
+     */
+    class PlugAppFilter(
+            val includeUpdatedSystemApps: Boolean = false,
+            val launchableOnly: Boolean = false,
+            val excludeHostApp: Boolean = false
+    ) {
+
+        fun accepts(
+                packageInfo: PackageInfo,
+                packageManager: PackageManager,
+                hostPackageName: String
+        ): Boolean {
+            if (!acceptsOrigin(packageInfo.applicationInfo.flags)) {
+                return false
+            }
+            if (excludeHostApp && packageInfo.packageName == hostPackageName) {
+                return false
+            }
+            // Looking up the launch intent queries the package manager for each app, so it comes
+            // last and only when it is asked for.
+            return !launchableOnly
+                    || packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+        }
+
+        private fun acceptsOrigin(flags: Int): Boolean {
+            if ((flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return true
+            }
+            // An updated preinstalled app keeps FLAG_SYSTEM and carries this flag as well.
+            return includeUpdatedSystemApps
+                    && (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
         }
     }
 
